Candidate lists for node labels are longer than they need to be. The rows above and below a node always allow up to 15 positions, even in large graphs where the left and right columns are already held to a smaller number. The list can also contain the same placement several times, for example when the label is exactly as tall as its node, or when the current placement is offered again. Every side should respect the graph-size limit, and each placement should appear once, keeping the earliest entry and the existing order, so scoring does no redundant work.

The grid has two halves that treat the size of the graph differently. The column slot count is clamped by limit, which comes from maxCandidates, while the row slot count is clamped by a literal 15. The comment beside it even says that the rows use the fixed 15 rather than the graph-size limit. maxCandidates speaks of fewer slots per side for larger graphs, so the rows are the part that does not follow the rule.

The effect is easy to work out. Take a graph of 600 nodes, a node 300 wide and 100 high, and a label 30 by 20. The columns want 5 slots and the limit is 5, so they get 5. The rows want 300 / 30 + 2, which is 12, and today they get all 12. With two candidates per slot that is 2 * (5 + 12) = 34 candidates for one label, in exactly the kind of graph where the limit is meant to save work.

With the rows under the same limit, that node gets 5 row slots and 20 grid candidates. The row step becomes (300 + 30) / 4 = 82.5, so the left edges, measured from the node's left side, fall at -30, 52.5, 135, 217.5 and 300. The first label still ends at the node's left edge and the last still starts at its right edge. The rows get sparser, but they do not get shorter, which is how the columns already behave when their limit applies.

The second problem is repetition. The column step is (area.height - size.height) / (repetitions - 1). When label and node have the same height the step is 0, yet there are still at least three slots, so three candidates land on one spot on the left and three on one spot on the right. For a node 60 by 20 with a label 30 by 20, the present code gives 6 column candidates and 8 row candidates. Only 10 of those 14 are different placements.

Repeats also arise in buildCandidates itself. When includeCurrent is set, the current placement goes in first, and everything after it is appended without a check. A model that lists its own positions probably offers the one in use again. In the preferred branch, relocate snaps each candidate to a position the current model can express. If that model knows only a few positions, many preferred candidates collapse onto the same few.

I want one rule for all of these, so the check belongs where buildCandidates collects its result. A special case for a zero step inside the grid would fix the equal-height label but neither the repeated current placement nor the snapped candidates. Checking at collection time covers every source, including models that supply their own list, and the grid can stay a plain description of slots.

The comparison can use LabelGeometry.sameWithin, which the model probe already relies on. The probe's tolerance of 1.0 is too coarse here, because two neighbouring slots on a small node can honestly be less than a unit apart. I take 0.01, which is enough to absorb rounding from turning a geometry into a parameter and back, and small enough not to merge positions that are meant to differ.

Which entry survives matters. The current placement is added first and has to stay first, so a later candidate at the same spot is the one to drop. Two candidates may carry different parameters for one placement. The label ends up in the same place with either, so I compare geometry only and let the earliest entry win. The order of the remaining candidates does not change.

Each candidate is now compared with those already kept, so the work grows with the square of the list length. For the grid this is harmless: with 15 slots on each side there are at most 60 candidates plus the current one. A model with a very long list of its own would pay more, but each comparison is between two geometries, and probably costs less than scoring a redundant candidate later.

The slot formula is needed twice with the same bounds, so it becomes one small method taking the wanted count and the limit. That removes the way the two halves drifted apart in the first place. The minimum of 3 stays, and the smallest limit is 5, so the divisor repetitions - 1 is never below 2. For graphs of up to 100 nodes the limit is 15, the same as the old literal, and the row slots there do not move.

The grid body also builds a candidate in four almost identical blocks: copy the geometry, set its center from a corner, ask the model for a parameter, wrap the result. Since I am reworking both loops anyway, I fold these into one method that takes the left and top edge. The formula for the center and the null parameter for a holder without a model carry over. LayoutPoint only served to carry those corners, so its import goes too.

I leave the flag checks in both loops and in the preferred branch where they are. In the row loop there is an exit between creating the second candidate and adding it, so that candidate keeps its own local variable rather than being added directly. This is not the place to alter what those exits do, and a helper that adds both candidates of a slot at once would quietly change it.

Callers see two differences, and both are intended. In graphs of more than 100 nodes, wide nodes get fewer row positions, and repeated placements disappear from any list. I know of test calls that pass a null preferred model with the current placement included, and a preferred model with it left out. If they assert an exact count for a setup that contains repeats, that number will need another look; the signature stays as it is.

Tests should pin down the two examples. A 60 by 20 node with a 30 by 20 label, no model and no current placement should give 10 candidates in a small graph. A 300 by 100 node with a 30 by 20 label should give 34 in a small graph and 20 in one of 600 nodes. A third case should include a current placement that coincides with a grid slot and check that it appears once, at the front. A fourth should use a preferred model whose candidates snap onto few positions, and check that no two results coincide.

@@ -3,14 +3,15 @@
  * the label's current geometry and may keep it as the first candidate. It then takes candidates
  * either from a preferred model, snapped back to the current model, or from the current model
  * itself. candidatesWith decides per model whether the model lists its own candidates or whether
- * gridCandidates lays positions along the node's four sides, capped by graph size through
- * maxCandidates. isFitting probes a model with fixed reference shapes to make that choice.
+ * gridCandidates lays positions along the node's four sides, every side capped by graph size
+ * through maxCandidates. isFitting probes a model with fixed reference shapes to make that choice.
+ * Whatever the source, candidates reach the result through addDistinct, which leaves out a
+ * placement that the result already holds.
  */
 package app.scoring;
 
 import app.geom.LabelGeometry;
 import app.geom.Size;
-import app.geom.LayoutPoint;
 import app.geom.LayoutRect;
 import app.base.ItemCursor;
 import app.base.Node2;
@@ -30,12 +31,27 @@
      */
     private static final NodeBounds DEFAULT_BOUNDS;
     private static final LabelGeometry[] PREFERRED_SHAPES;
+
+    /**
+     * Fewest grid slots on one side of a node, so that both ends and the middle are covered.
+     */
+    private static final int MIN_SIDE_SLOTS = 3;
+
+    /**
+     * Two candidates closer than this count as the same placement. It absorbs the rounding of a
+     * trip through a model parameter and is much finer than the probe tolerance in isFitting,
+     * since neighbouring slots of a small node may lie less than 1.0 apart.
+     */
+    private static final double PLACEMENT_TOLERANCE = 0.01;
+
     private LabelLayoutHelper() {
     }
 
     /**
      * Returns the candidate list for one label of node; the holder's model and parameter define
-     * the current placement, and includeCurrent puts that placement first.
+     * the current placement, and includeCurrent puts that placement first. No placement is listed
+     * twice: of several candidates at the same spot only the earliest stays, so the current
+     * placement keeps its position at the front and is not offered again further down.
      */
     static ObjectList buildCandidates(final LayoutGraph graph,
                                      final Node2 node,
@@ -79,14 +95,20 @@
                 LabelCandidate candidate = (LabelCandidate) cursor.current();
                 if (flag != 0) return result;
                 // Each preferred candidate is snapped into the current model by relocate and owned
-                // by source, so its parameter fits the label's real model.
-                result.add(relocate(candidate, source, currentModel, bounds));
+                // by source, so its parameter fits the label's real model. Several of them may
+                // snap to one position, which is then kept only once.
+                addDistinct(result, relocate(candidate, source, currentModel, bounds));
                 cursor.next();
             } while (flag == 0);
         }
 
-        // Reached only when no distinct preferred model is given.
-        result.addAll(candidatesWith(graph, node, source, currentModel));
+        // Reached only when no distinct preferred model is given. The current model may offer the
+        // current placement again, and grid slots may coincide, so these are filtered as well.
+        final ItemCursor own = candidatesWith(graph, node, source, currentModel).cursor();
+        while (own.ok()) {
+            addDistinct(result, (LabelCandidate) own.current());
+            own.next();
+        }
         return result;
     }
 
@@ -121,15 +143,16 @@
                                             final double spacing) {
         final int flag = Guard.flag;
         final ObjectList result = new ObjectList();
-        final LabelGeometry base = layout.getLabelBounds();
         final Size size = layout.getBox();
-        final LabelModel baseModel = layout.getLabelModel();
         final NodeBounds bounds = graph.nodeBounds(node);
         final LayoutRect area = graph.getBoundingBox(node);
+        // One limit for all four sides, columns and rows alike.
         final int limit = maxCandidates(graph);
-        // Side columns: area.height / size.height truncated, at least 3, at most the graph-size
-        // limit; height 100, label 20 and limit 15 give 5 slots.
-        int repetitions = Math.min((int) Math.max(3.0, area.height / size.height), limit);
+        // Side columns: one slot per label height that fits beside the node; height 100, label 20
+        // and limit 15 give 5 slots.
+        int repetitions = sideSlots(area.height / size.height, limit);
+        // A label exactly as tall as the node makes the step 0 and all slots of a column coincide;
+        // buildCandidates keeps one of them.
         // The slot count is at least 3, so the divisor is at least 2, and the last top edge lands
         // at area.y + height - size.height; (100 - 20) / 4 = 20 puts tops at 0, 20, 40, 60 and 80
         // from area.y.
@@ -142,20 +165,9 @@
         int i = 0;
         while (true) {
             if (i < repetitions) {
-                LayoutPoint nearCorner = new LayoutPoint(near, position);
-                LabelGeometry geometry = new LabelGeometry(base);
-                // LabelGeometry is positioned by its center, so the top-left corner is shifted by
-                // half the label size.
-                geometry.setCenter(nearCorner.getX() + size.getWidth() * 0.5, nearCorner.getY() + size.getHeight() * 0.5);
-                // Each candidate's parameter is derived from its geometry by the holder's model,
-                // or is null without one.
-                Object param = baseModel == null ? null : baseModel.createParameter(geometry, bounds);
-                result.add(new LabelCandidate(geometry, param, layout, false));
-                LayoutPoint farCorner = new LayoutPoint(far, position);
-                geometry = new LabelGeometry(base);
-                geometry.setCenter(farCorner.getX() + size.getWidth() * 0.5, farCorner.getY() + size.getHeight() * 0.5);
-                param = baseModel == null ? null : baseModel.createParameter(geometry, bounds);
-                result.add(new LabelCandidate(geometry, param, layout, false));
+                // In the columns the x coordinate is fixed and position runs down the side.
+                result.add(candidateAt(layout, bounds, near, position));
+                result.add(candidateAt(layout, bounds, far, position));
                 position += step;
                 ++i;
                 if (flag != 0) {
@@ -163,9 +175,11 @@
                 }
                 continue;
             }
-            // Top and bottom rows use width / size.width + 2 slots, clamped to 3 through 15 with
-            // the fixed 15 rather than the graph-size limit; width 60 and label 30 give 4.
-            repetitions = Math.min((int) Math.max(3.0, area.width / size.width + 2.0), 15);
+            // Top and bottom rows want width / size.width + 2 slots, the extra two for the labels
+            // that reach past the node's corners, under the same limit as the columns; width 60
+            // and label 30 give 4. Width 300 and label 30 want 12, but get 5 when the limit is 5,
+            // spread over the same distance.
+            repetitions = sideSlots(area.width / size.width + 2.0, limit);
             // Rows run from x - size.width to x + width, so the first label ends at the node's
             // left edge and the last starts at its right edge; (60 + 30) / 3 = 30 gives x - 30, x,
             // x + 30 and x + 60.
@@ -179,16 +193,9 @@
         far = area.getY() + area.height + spacing;
         position = area.getX() - size.width;
         for (int j = 0; j < repetitions; ++j) {
-            LayoutPoint nearCorner = new LayoutPoint(position, near);
-            LabelGeometry geometry = new LabelGeometry(base);
-            geometry.setCenter(nearCorner.getX() + size.getWidth() * 0.5, nearCorner.getY() + size.getHeight() * 0.5);
-            Object param = baseModel == null ? null : baseModel.createParameter(geometry, bounds);
-            result.add(new LabelCandidate(geometry, param, layout, false));
-            LayoutPoint farCorner = new LayoutPoint(position, far);
-            geometry = new LabelGeometry(base);
-            geometry.setCenter(farCorner.getX() + size.getWidth() * 0.5, farCorner.getY() + size.getHeight() * 0.5);
-            param = baseModel == null ? null : baseModel.createParameter(geometry, bounds);
-            final LabelCandidate opposite = new LabelCandidate(geometry, param, layout, false);
+            // In the rows the y coordinate is fixed and position runs from left to right.
+            result.add(candidateAt(layout, bounds, position, near));
+            final LabelCandidate opposite = candidateAt(layout, bounds, position, far);
             if (flag != 0) return result;
             result.add(opposite);
             position += step;
@@ -201,6 +208,54 @@
     }
 
 
+
+    /**
+     * Number of grid slots on one side of a node: the wanted count truncated, at least
+     * MIN_SIDE_SLOTS and at most limit. Columns and rows both use it, so the graph-size limit
+     * holds on every side.
+     */
+    private static int sideSlots(final double wanted, final int limit) {
+        return Math.min((int) Math.max(MIN_SIDE_SLOTS, wanted), limit);
+    }
+
+    /**
+     * Builds the candidate whose label has its top-left corner at the given position. The
+     * candidate belongs to layout, and its geometry is a copy, so the holder's own label bounds
+     * are not moved.
+     */
+    private static LabelCandidate candidateAt(final LabelModelHolder layout,
+                                              final NodeBounds bounds,
+                                              final double left,
+                                              final double top) {
+        final Size size = layout.getBox();
+        final LabelModel model = layout.getLabelModel();
+        final LabelGeometry geometry = new LabelGeometry(layout.getLabelBounds());
+        // LabelGeometry is positioned by its center, so the top-left corner is shifted by half
+        // the label size.
+        geometry.setCenter(left + size.getWidth() * 0.5, top + size.getHeight() * 0.5);
+        // The parameter is derived from the geometry by the holder's model, or is null without
+        // one.
+        final Object param = model == null ? null : model.createParameter(geometry, bounds);
+        return new LabelCandidate(geometry, param, layout, false);
+    }
+
+    /**
+     * Appends candidate unless result already holds one at the same placement. Only the geometry
+     * is compared: two parameters that put the label in the same spot are equally good, and the
+     * entry added first wins.
+     */
+    private static void addDistinct(final ObjectList result, final LabelCandidate candidate) {
+        final LabelGeometry geometry = candidate.getGeometry();
+        final ItemCursor cursor = result.cursor();
+        while (cursor.ok()) {
+            final LabelCandidate kept = (LabelCandidate) cursor.current();
+            if (LabelGeometry.sameWithin(kept.getGeometry(), geometry, PLACEMENT_TOLERANCE)) {
+                return;
+            }
+            cursor.next();
+        }
+        result.add(candidate);
+    }
 
     /**
      * Converts the geometry into a parameter of model and back, snapping it to a position that
@@ -270,8 +325,9 @@
 
     private static int maxCandidates(final LayoutGraph graph) {
         int limit = 15;
-        // Larger graphs get fewer grid slots per side: over 500 nodes 5, over 100 nodes 10,
-        // otherwise 15, so 300 nodes give 10.
+        // Larger graphs get fewer grid slots per side, in the columns as well as in the rows: over
+        // 500 nodes 5, over 100 nodes 10, otherwise 15, so 300 nodes give 10. No limit may fall
+        // below MIN_SIDE_SLOTS, since sideSlots lets the limit win.
         if (graph.nodeCount() > 500) {
             limit = 5;
         } else if (graph.nodeCount() > 100) {
